The screen tests for search, categories and the dashboard prove less than their names claim. Only one search result is ever opened, so a results screen that opened the same book for every cover would pass. The category test checks the listed titles but never opens a book. The test for today's reading logs only today's entries, so a dashboard that counted every day would pass too. I want these tests to pin that each of several results opens its own book, that a category's book opens the right details, and that only today's reading sessions are added up.

The search test types "Moon", waits for "A Trip to the Moon", checks that "Fox Finds a Friend" is absent, and opens the one matching title it knows. The details fragment must then carry "b-moon" as its book_id. That is a good check of the happy path, but it opens a single cover in a single list. If the results screen passed the first book's id for whichever cover was tapped, this test would probably still pass, because the tapped book is the only one it expects in the list.

The category test stops one step earlier. It waits for AllCategoryBooksFragment, checks that both fox titles are there and the moon title is not, and ends. Nothing taps a cover, so a category list whose covers did nothing, or opened the wrong book, would go unnoticed.

The dashboard test is named for today's reading, yet both log entries it adds carry LocalDate.now(). One is a read of 600 seconds, the other a quiz with a score of 90, and it expects "10 min" and "90%". With a single reading entry, a dashboard that sums today, one that sums every day and one that takes just the last session all arrive at the same 10 minutes. The word "today" in the name is not tested.

For search, the natural query is "Fox", since the category test already relies on two titles that begin with that word. I want both titles in the results, the moon title absent, and each cover opening a different book. I could write expected ids for the two, but the only fox id at hand is "b-fox-1" in the reading log, and nothing there says which title it belongs to. Guessing would tie the test to fixture data I have not confirmed. Comparing the two opened ids with assertNotEquals says what matters and needs no guess.

Opening two results means leaving the first details screen. Rather than rely on how going back works, I run a fresh search for each title, since pushing a new SearchFragment is what the tests already do. Each round waits for its own title and looks at the top screen only after tapping. If tapping "Fox Finds a Friend" and tapping "Fox and the River" both yield the same id, the comparison fails; if they yield two ids, it passes. The present test never compares two books at all.

For the category, I use the same idea across two routes. The test opens "Fox and the River" from the category list, then searches for "Fox", opens the same title from the results, and expects equal ids. On its own, the category step would only prove that some book opened. Together with the new search case, which shows that the two fox covers in the results lead to different ids, equality is a meaningful statement. This assumes the category covers carry the title as their description the way the result covers do, which is probably so but worth confirming when the test first runs.

With two more tests going through the same steps, copying them would be clumsy. The wait for a fragment class that shows a given title already appears twice in nearly the same words, once for the results and once for the category, each followed by shown() and a class comparison. I fold that into awaitScreen with a reified type parameter, which keeps both the wait and the class assertion. Searching becomes resultsFor and tapping a cover becomes openedBook. The latter keeps the wait for BookDetailsFragment and the exact class check, and returns the book_id. The moon test still demands "b-moon", so none of its checks is lost.

The dashboard gets a case of its own instead of more entries in the existing one. The existing test still covers the simplest day, one session and one quiz, and keeps its expected "10 min" and "90%". The new case logs 600 and 300 seconds for today and 1200 seconds for the day before. Today's total is 900 seconds, so the screen must show "15 min". Counting all three entries gives 2100 seconds, or 35 minutes, and taking only one session gives 10, 5 or 20. No plausible mistake lands on 15 by accident.

That expected text goes straight into open, which waits for it and then asserts it with the whole list of texts as the message. A separate assertion afterwards would only repeat the check. I read the date once into a local value and derive the earlier day from it, so the entries agree with each other even if the clock passes midnight while they are built.

Both dashboard tests need the log of "u-student" in the stand-in server's data, and that lookup is long enough to deserve a name. I give it one as studentLog and let its type be inferred from the existing chain, so the literal entries keep going in through addAll just as they do now.

Assertions about quiz averages over several days are something I leave out. The lines here only establish that one quiz scoring 90 shows as "90%", and whether the percentage covers a day or a longer period would have to be checked first. The reading time is different, because the test's own name already promises that it is today's.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +49,9 @@
 
     private fun screenOf(f: Fragment) = ComposeHost.of(f.requireView()).apply { layout() }
 
+    /** The log of readings and quizzes the stand-in keeps for the signed-in student. */
+    private fun studentLog() = backend.server.backend.db.records("users").single { it["id"] == "u-student" }.list("log")
+
     /** Texts are their resource names, but for the one template whose number the dashboard fills in. */
     private val texts = mapOf("report_daily_goal_books_reading_time_min" to "%@ min")
 
@@ -60,22 +64,49 @@
         return screenOf(fragment).also { assertTrue(it.texts().toString(), text in it.texts()) }
     }
 
+    /** Waits until the activity shows an [S] with [text] on it, and gives that screen. */
+    private inline fun <reified S : Fragment> awaitScreen(text: String): Fragment {
+        settleUntil { shown().let { it is S && text in screenOf(it).texts() } }
+        return shown()!!.also { assertEquals(S::class.java, it.javaClass) }
+    }
+
+    /** Searches for [query] from a fresh search tab and waits until the results show [title]. */
+    private fun resultsFor(query: String, title: String): Fragment {
+        val search = open(SearchFragment(), "search")
+        search.type(query)
+        search.click("search")
+        return awaitScreen<SearchResultsFragment>(title)
+    }
+
+    /** Taps the cover of [title] on [from] and gives the id of the book whose details open. */
+    private fun openedBook(from: Fragment, title: String): String {
+        screenOf(from).clickDescribed(title)
+        settleUntil { topOf(from) is BookDetailsFragment }
+        assertEquals(BookDetailsFragment::class.java, topOf(from).javaClass)
+        return topOf(from).requireArguments().getString("book_id")!!
+    }
+
     @Test
     fun aQueryOpensTheMatchingBooksAndAResultOpensItsDetails() {
-        val search = open(SearchFragment(), "search")
-        search.type("Moon")
-        search.click("search")
-        settleUntil { shown().let { it is SearchResultsFragment && "A Trip to the Moon" in screenOf(it).texts() } }
-        val results = shown()!!
-        assertEquals(SearchResultsFragment::class.java, results.javaClass)
+        val results = resultsFor("Moon", "A Trip to the Moon")
         val found = screenOf(results).texts()
         assertTrue(found.toString(), "A Trip to the Moon" in found)
         assertFalse(found.toString(), "Fox Finds a Friend" in found)
 
-        screenOf(results).clickDescribed("A Trip to the Moon")
-        settleUntil { topOf(results) is BookDetailsFragment }
-        assertEquals(BookDetailsFragment::class.java, topOf(results).javaClass)
-        assertEquals("b-moon", topOf(results).requireArguments().getString("book_id"))
+        assertEquals("b-moon", openedBook(results, "A Trip to the Moon"))
+    }
+
+    @Test
+    fun eachOfSeveralResultsOpensItsOwnBook() {
+        val foxes = listOf("Fox Finds a Friend", "Fox and the River")
+        val opened = foxes.map { title ->
+            val results = resultsFor("Fox", title)
+            val found = screenOf(results).texts()
+            assertTrue(found.toString(), found.containsAll(foxes))
+            assertFalse(found.toString(), "A Trip to the Moon" in found)
+            openedBook(results, title)
+        }
+        assertNotEquals(opened[0], opened[1])
     }
 
     @Test
@@ -85,17 +116,31 @@
         Settings.Global.putFloat(host.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         val home = open(HomeFragment(), "show_all")
         home.click("show_all")
-        settleUntil { shown().let { it is AllCategoryBooksFragment && "Fox and the River" in screenOf(it).texts() } }
-        val category = shown()!!
-        assertEquals(AllCategoryBooksFragment::class.java, category.javaClass)
+        val category = awaitScreen<AllCategoryBooksFragment>("Fox and the River")
         val books = screenOf(category).texts()
         assertTrue(books.toString(), books.containsAll(listOf("Fox Finds a Friend", "Fox and the River")))
         assertFalse(books.toString(), "A Trip to the Moon" in books)
+
+        // The same title leads to the same book, whether it is found in its category or by a search.
+        val fromCategory = openedBook(category, "Fox and the River")
+        val fromSearch = openedBook(resultsFor("Fox", "Fox and the River"), "Fox and the River")
+        assertEquals(fromSearch, fromCategory)
+    }
+
+    @Test
+    fun theDashboardAddsUpTodaysSessionsOnly() {
+        val today = LocalDate.now()
+        studentLog().addAll(listOf(
+            mutableMapOf("kind" to "read", "date" to today.minusDays(1).toString(), "book" to "b-fox-1", "seconds" to 1200),
+            mutableMapOf("kind" to "read", "date" to today.toString(), "book" to "b-fox-1", "seconds" to 600),
+            mutableMapOf("kind" to "read", "date" to today.toString(), "book" to "b-moon", "seconds" to 300),
+        ))
+        open(DashboardFragment(), "15 min") // 35 if the day before counted as well
     }
 
     @Test
     fun theDashboardShowsTodaysReading() {
-        backend.server.backend.db.records("users").single { it["id"] == "u-student" }.list("log").addAll(listOf(
+        studentLog().addAll(listOf(
             mutableMapOf("kind" to "read", "date" to LocalDate.now().toString(), "book" to "b-fox-1", "seconds" to 600),
             mutableMapOf("kind" to "quiz", "date" to LocalDate.now().toString(), "book" to "b-fox-1", "score" to 90),
         ))
